A rebalancing request for KV66 only goes out when both fund blocks arrive with 50 filled rows. If a policy has three funds and the caller passes just those three, or a 50-slot array with the rest left empty, packing fails and nothing is sent. Callers therefore have to invent dummy rows. We want each block to accept fewer than 50 funds, with the missing rows at the end going out as blank fund code and zero amounts. Full blocks must send exactly what they send today, and a hole between two funds must still fail.

The packing code writes two blocks of fund rows into comIdaApl, and both loops run to a literal 50. Each pass reads registrosNrb[i] or registrosSrb[i] and calls its getters straight away. The comment above the first loop admits the consequence: both arrays must have at least 50 entries, because every slot is serialized. The layout really does need 50 rows per block, but nothing about it requires the caller to be the one who manufactures them.

There are two natural ways to hold a handful of funds in Java, and both break. An array sized to the funds runs off its end with an ArrayIndexOutOfBoundsException. An array of 50 slots with only the first few assigned reaches a null slot and fails on the getter with a NullPointerException. Either way the failure happens during packing, ahead of the send step, so a perfectly reasonable request never leaves.

The first block is specified as offsets 76 to 1175 and the second as 1176 to 2275, so a row takes 22 bytes: 10 for the fund code, 4 for the float and 8 for the double. Those positions cannot move. The host presumably reads by offset, and the second block has to start at 1176 no matter how many funds the first one carries. So the answer is to keep sending 50 rows and have the stub supply the ones that are missing, not to shorten the message.

Simply stopping the loop early would be wrong in two ways. The running pos would stay where the last real fund ended, so the second block would start too soon. And jumping pos forward would leave untouched zero bytes in the array, which are neither blanks in a text field nor a valid packed zero, since a packed number needs its sign nibble. Blank rows have to go through the same setString, setFloat and setDouble calls, with the same lengths and pictures, as the real ones.

Another option is to build empty Kcvrgnrb and Kcvrgsrb objects for the missing positions and leave the loops alone. I prefer not to, because the content of the row would then depend on whatever defaults those classes give their fields, and a String field may well default to null. Writing ten blanks and two zeros explicitly makes the wire content obvious. It also lets one helper serve both blocks, because their row layouts match field for field even though their getters differ.

The work splits into two small private methods. contarFilas says how many rows an array really carries, and completarBloque writes blank rows from that count up to 50 and returns the new position. The existing loop bodies stay as they are and only their upper bound changes. The number 50 becomes the constant FILAS_BLOQUE, because the count and the padding must agree on it. completarBloque declares throws Exception, since I am not sure which checked exceptions the inherited setters declare; the packing runs inside the method's existing try, so that adds no burden on callers.

The order inside contarFilas matters. It walks back from the end of the whole array over null slots, and only then caps the result at 50. If I capped first, an array with 49 funds, a null at index 49 and one more fund at index 50 would be counted as 49 rows, and a request that fails today would quietly go out with a blank row in place of the hole. With the cap last, the count is 50, the loop reaches the null at index 49 and fails as it does now. A null between two funds is a mistake in the data, not unused capacity.

Take a first block given as an array of exactly three funds. Under the present lines, rows 0 to 2 fill offsets 76 to 141, then the read of index 3 throws. Under the new lines contarFilas returns 3, the same three rows fill the same offsets, and completarBloque writes 47 blank rows of 22 bytes, 1034 bytes in all, from offset 142 to 1175. The position it returns is 1176, exactly where the second block belongs.

Now take a second block held in a 50-slot array with two funds in it. Today the loop writes those two at 1176 to 1219 and fails on the null at index 2. Afterwards the count is 2, and 48 blank rows cover 1220 to 2275, so the block ends where it should. With 50 filled rows the count is 50, the padding loop does not run at all, and the bytes are the same as now. Arrays longer than 50 filled rows still send their first 50 and ignore the rest, as the fixed bound does today.

An array with no funds at all now yields 50 blank rows where it used to fail. That follows from the rule, and I think the host is the right judge of whether such a rebalancing makes sense. A null array, as opposed to null slots, still fails when its length is read; I leave that alone because it says nothing about how many funds there are. I also leave ctregtb7 as the caller sets it, since I should not guess that it tracks the rows supplied.

CVVentanaRebalanceo creates the stub, calls kcvlmreb with its message and keeps the reply, and that call needs no change. It probably fills all 50 rows itself already, in which case its request stays byte for byte the same. What still has to be checked is that the host treats a blank code with zero amounts as an unused row; comparing with the filler rows that window sends would be a good start.

Tests should capture the packed request and pin down a few things: a full pair of blocks is unchanged, three funds in the first block leave the second starting at 1176, and trailing null slots give the same bytes as a shorter array. They should also cover an empty array, an array of more than 50, and a null between two funds, including the case where the later fund sits beyond index 49, which must still fail. The comment demanding 50 entries becomes false, so it is rewritten along with the description of the input.

@@ -17,11 +17,23 @@
 //Método: kcvlmreb
 //Parámetros de entrada:
 //    Kcvlireb
+//      Los bloques Kcvrgnrb y Kcvrgsrb admiten menos de 50 fondos: las
+//      filas que falten al final de cada bloque se envían vacías
 //Parámetros de salida:
 //    Kcvlvreb
 public class kcvtrrebStub extends AqStubClienteCics
 {
+  // Rows in each fund block. All of them always travel, however many funds the caller supplies,
+  // and tamComIdaApl already counts them.
+  private static final int FILAS_BLOQUE= 50;
+
+  // Fund code of a row that carries no fund: blanks over the whole 10-byte field.
+  private static final String FONDO_VACIO= "          ";
+
   // Envía los datos de rebalanceo a la transacción KV66
+  // Each fund array may be shorter than 50, or end in null slots; the missing rows are sent with a
+  // blank fund code and zero amounts. Rows beyond the first 50 are not sent. A null slot between
+  // two funds is an error.
   public  gnp.cv.servidor.Kcvlvreb kcvlmreb  (gnp.cv.servidor.Kcvlireb mensajeIda)
       throws AqObjMensaje
   {
@@ -76,22 +88,28 @@
       pos= setInt( mensajeIda.getCtregtb7 ( ) , comIdaApl, pos, 4, 6, "S9(6)" );
       pos= setString( mensajeIda.getTccdmone ( ) , comIdaApl, pos, 3 );
       pos= setString( mensajeIda.getCdtipcam ( ) , comIdaApl, pos, 1 );
-      // Both arrays must have at least 50 entries, because every slot is serialized. The first
-      // block fills offsets 76 to 1175 and the second fills 1176 to 2275.
+      // Every row of both blocks is serialized: first the funds supplied, then blank rows up to 50.
+      // The first block fills offsets 76 to 1175 and the second fills 1176 to 2275, whatever the
+      // number of funds in each.
       Kcvrgnrb[] registrosNrb= mensajeIda.getKcvrgnrb();
-      for  ( int i= 0; i < 50; i++ )
+      int filasNrb= contarFilas( registrosNrb );
+      for  ( int i= 0; i < filasNrb; i++ )
       {
         pos= setString( registrosNrb[i].getCdmaefon( ) , comIdaApl, pos, 10 );
         pos= setFloat( registrosNrb[i].getPofoninv( ) , comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" );
         pos= setDouble( registrosNrb[i].getNusuctot( ) , comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );
       }
+      pos= completarBloque( comIdaApl, pos, filasNrb );
+
       Kcvrgsrb[] registrosSrb= mensajeIda.getKcvrgsrb();
-      for  ( int i= 0; i < 50; i++ )
+      int filasSrb= contarFilas( registrosSrb );
+      for  ( int i= 0; i < filasSrb; i++ )
       {
         pos= setString( registrosSrb[i].getCdmaefon( ) , comIdaApl, pos, 10 );
         pos= setFloat( registrosSrb[i].getPofonact( ) , comIdaApl, pos, 4, 1, 6, "S9(1)V9(6)" );
         pos= setDouble( registrosSrb[i].getNufonreb( ) , comIdaApl, pos, 8, 12, 3, "S9(12)V9(3)" );
       }
+      pos= completarBloque( comIdaApl, pos, filasSrb );
 
       // Enviar
       enviar( comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -120,4 +138,33 @@
     }
     return null;
   }
+
+  // Cuenta las filas con fondo de un bloque, con un máximo de FILAS_BLOQUE
+  // Null slots at the end of the array are unused capacity and do not count. The whole array is
+  // searched before the maximum is applied, so a null with a fund after it is never taken for the
+  // end of the block; it still fails when that row is read.
+  private int contarFilas( Object[] registros )
+  {
+    int filas= registros.length;
+    while  ( filas > 0 && registros[filas - 1] == null )
+    {
+      filas--;
+    }
+    return Math.min( filas, FILAS_BLOQUE );
+  }
+
+  // Completa un bloque con filas vacías y devuelve la posición siguiente al bloque
+  // Both blocks share the same row layout (10+4+8), so one method serves the two. The zeros are
+  // written as packed fields because untouched bytes would not be valid numbers.
+  private int completarBloque( byte[] com, int pos, int filasEscritas )
+      throws Exception
+  {
+    for  ( int i= filasEscritas; i < FILAS_BLOQUE; i++ )
+    {
+      pos= setString( FONDO_VACIO, com, pos, 10 );
+      pos= setFloat( 0f, com, pos, 4, 1, 6, "S9(1)V9(6)" );
+      pos= setDouble( 0d, com, pos, 8, 12, 3, "S9(12)V9(3)" );
+    }
+    return pos;
+  }
 }
